Replacing a category's cached news list today takes two calls, a delete and then a save. The delete runs outside the lock and outside any transaction, so a failed save leaves the category empty, and another batch can interleave. Saving should be able to replace a category's rows atomically.

Callers already refresh a category by calling deleteByCatId and then saveList on the same dao. The delete runs on its own, with no transaction and without `NewsListDao.lock`. The inserts then run in a separate transaction under the lock. If an insert throws, that transaction rolls back, but the earlier delete has already been committed. The category is left with no rows at all, and saveList returns false. A concurrent saveList for the same catId can also slip in between the two calls. Its rows would then sit next to the new ones, or be wiped by the delete.

The cleanest fix is to let saveList do the removal itself, inside the same locked section and the same transaction as the inserts. I add a four-argument overload with a boolean `replace`. When it is true, the overload issues the same `db.delete("newsList", "catid=?", ...)` that deleteByCatId uses, right after `beginTransaction`. The existing three-argument saveList delegates with `replace` set to false, so every current caller keeps today's append behaviour. I considered wrapping deleteByCatId in a transaction and taking the lock there instead. That still leaves two separate commits, so it would not solve the failed-save case. I keep deleteByCatId as it is.

For example, say category 5 holds 10 rows and an insert fails partway through a batch of 20. With delete-then-save, the category ends with 0 rows. With `saveList(items, 5, name, true)`, the whole transaction rolls back, the 10 old rows survive, and the method returns false. When nothing fails, both paths end with the 20 new rows, all sharing one refreshTime. With `replace` true and an empty list, the category is cleared and the method returns true, which matches what delete-then-save gives today. The comments about kept rows and rollback scope are updated to mention the replace case.

A test should save a list, then save again with `replace` true, and check that queryByCatId returns only the second list, in order. A second check should confirm that the three-argument form still appends. Callers can later switch from the two-call pattern to the replacing form, but that belongs to a separate change.

@@ -66,7 +66,19 @@
 	 * @return
 	 */
 	public boolean saveList(List items, int catId, String cateName){
-		// Rows already stored for catId are kept. Only deleteByCatId removes them. An empty list
+		return saveList(items, catId, cateName, false);
+	}
+	
+	/**
+	 * 保存新闻列表, replace为true时在同一事务中先删除该catId已有的记录
+	 * @param items
+	 * @param catId
+	 * @param cateName
+	 * @param replace
+	 * @return
+	 */
+	public boolean saveList(List items, int catId, String cateName, boolean replace){
+		// Unless replace is true, rows already stored for catId are kept. An empty list
 		// still returns true.
 		boolean success = false;
 		// One timestamp, in milliseconds as text, is shared by every row of this batch.
@@ -92,9 +104,13 @@
 		}
 		/*联合起来使用的加上synchronized代码快 */
 		synchronized (NewsListDao.lock) {
-			// All rows go in one transaction, so an exception rolls back the whole batch.
+			// The optional delete and all rows go in one transaction, so an exception rolls back
+			// the whole batch and keeps the old rows.
 			db.beginTransaction();
 			try {
+				if (replace) {
+					db.delete("newsList", "catid=?", new String[]{String.valueOf(catId)});
+				}
 				for (int i = 0, j = lists.size(); i < j; i++) {
 					db.insert("newsList", null, (ContentValues) lists.get(i));
 				}
